The browse departments adapter shows its rows from the list it was given, but the ArrayAdapter it extends never receives that list. Asking the adapter for the item at a row therefore fails even though the row is on screen. getItem(0) on a one-row list throws IndexOutOfBoundsException, and getPosition never finds anything. Anything that goes through the standard adapter item lookup, such as the list view's item-at-position lookup or selection handling, breaks. The adapter should answer item and position queries from the same list that backs its rows and count. The null-list case must keep yielding no rows.

The adapter keeps its own field, browseVerticalResults, and calls super(context, R.layout.browse_departments_row) without a list. The base ArrayAdapter therefore starts with its own empty internal list. The class fills the gap for two things only. getCount returns the size of browseVerticalResults, or 0 when it is null, and getView reads each row's vertical with browseVerticalResults.get(position). The constructor comment says as much: getCount is overridden because the base class gets no list.

That leaves the rest of the ArrayAdapter surface answering from the empty internal list. getItem is the clearest case. For a list of three verticals, getCount returns 3 and three rows are drawn, but getItem(0) goes to the base list of size 0 and throws IndexOutOfBoundsException. getPosition(item) does an indexOf on that same empty list, so it returns -1 for every vertical, including ones that are plainly shown. The adapter contradicts itself: it says there are three items and then cannot produce any of them.

This matters beyond direct callers. The list view's own getItemAtPosition goes straight to the adapter's getItem, and so do selection lookups and any future onListItemClick code in the activity. Today the activity builds the adapter with browseCardModel.getBrowseVerticalResults() and a shared click listener. That click path survives only because getView puts the vertical in the row's tag, so the listener never asks the adapter. The comment next to setTag says this outright: the tag is the only way the vertical reaches the listener. That is a workaround for the broken lookup, not a design that should stay the only one.

One option the code itself suggests is to hand the list to the base class with the three-argument ArrayAdapter constructor. That would make getItem, getPosition, sorting and filtering all use the caller's list. It has two drawbacks. ArrayAdapter does not accept a null list, and this adapter has to keep treating null as "no rows", so I would need a substitute empty list. Also, any future add, remove or sort call on the adapter would then change the caller's model list in place, which is a larger change in ownership than this fix calls for. I prefer to keep the field as the single source of truth and override the lookups that read from it, the same way getCount already does.

So I override getItem to return browseVerticalResults.get(position), and getPosition to return browseVerticalResults.indexOf(item). Both fall back when the field is null: getItem returns null and getPosition returns -1. The -1 matches what ArrayAdapter already returns for an absent item. A null from getItem only happens when the count is 0, where no valid position exists anyway. Returning null there, instead of throwing a NullPointerException on the field, keeps the null-list contract consistent with getCount.

For a non-null list, an out-of-range position still throws IndexOutOfBoundsException from the list's get. That is ordinary list behaviour, and I do not want to hide a caller bug behind a null. For an in-range position, getItem now returns exactly the object that getView binds to that row.

To keep both paths from drifting apart, getView should read its vertical through getItem(position) instead of indexing the field directly. Row binding and item lookup then share one code path. If the source of items changes again, only getItem, getCount and getPosition need to know. getView is only called for positions below getCount, so the null fallback in getItem never reaches the getSafeTitle and hasImage calls there.

itemId needs no change. ArrayAdapter's getItemId returns the position without touching its internal list, so it already matches. The separator logic and image loading depend only on position and the bound vertical, so they are unaffected.

A few comments become false and have to be fixed. The constructor comment currently names only getCount as the override that compensates for the missing base list; it should name getItem and getPosition too. The comment above setTag claims the tag is the only way the vertical reaches the listener. The tag stays, because the shared listener still reads it, but the comment should now say that getItem returns the same object for the row's position. The file header should also state that item and position lookups come from the same list as the rows.

Callers see only the lookup fix. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before. Rows, titles, images, separators, the touch highlight and the click listener are all bound exactly as today. The only observable difference is that getItem and getPosition now return real answers instead of throwing or returning -1.

Two worked examples. Take a list of verticals A, B, C. Today getCount is 3, getItem(1) throws IndexOutOfBoundsException with index 1 and size 0, and getPosition(B) is -1. After the change getCount is still 3, getItem(1) is B, and getPosition(B) is 1. Now take a null list. Today getCount is 0, getItem(0) throws from the base list, and getPosition(anything) is -1. After the change getCount is 0, getItem(0) is null, and getPosition(anything) is -1, so only the throw becomes a null.

A test should build the adapter with a short list and check that getCount equals the list size. It should check that getItem(i) is the same instance as list.get(i) for every i, that getPosition of each element returns its index, and that the tag on the view from getView(i, null, parent) is the same instance as getItem(i). A second case with a null list should check that getCount is 0, getItem(0) is null and getPosition returns -1. A reuse case, binding position 0 and then position 1 into the same convertView, should confirm that the tag and the separator visibility follow getItem(1).

@@ -2,7 +2,8 @@
  * Adapts a list of browse verticals into rows with a title, an optional image and a separator
  * line. getView inflates or reuses a row, stores the item as the row's tag for the shared click
  * listener, loads the image only when the item has one, and hides the separator on the first row.
- * A null list yields no rows.
+ * A null list yields no rows. Item and position lookups (getItem, getPosition) answer from the same
+ * list the rows are drawn from, so they agree with getCount and with what each row shows.
  */
 package com.dordavia.Adapters;
 
@@ -31,7 +32,8 @@
 	public BrowseDepartmentsListAdapter(Context context, List<BrowseVerticalResult> browseVerticalResults,
                                         View.OnClickListener onClickListener) {
 		// The base ArrayAdapter gets no list; rows are read from browseVerticalResults, so
-		// getCount is overridden.
+		// getCount, getItem and getPosition are overridden to read that list instead of the base
+		// adapter's empty one.
 		super(context, R.layout.browse_departments_row);
 		this.browseVerticalResults = browseVerticalResults;
 		mInflater = LayoutInflater.from(context);
@@ -57,10 +59,11 @@
                     new int[]{R.id.browse_departments_row_wrapper}));
 		}
 
-        BrowseVerticalResult browseVerticalResult = browseVerticalResults.get(position);
+        BrowseVerticalResult browseVerticalResult = getItem(position);
 
         convertView.setOnClickListener(onClickListener);
-        // The clicked row's vertical reaches the listener only through this tag.
+        // The shared click listener reads the clicked row's vertical from this tag; getItem returns
+        // the same object for the row's position.
         convertView.setTag(browseVerticalResult);
 
         TextView browseDepartmentsRowText = (TextView) convertView
@@ -103,4 +106,24 @@
 				.size();
 	}
 
+	/**
+	 * Returns the vertical bound to the row at this position, read from the same list as getCount.
+	 * A null list has no rows, so there is no item to return.
+	 */
+	@Override
+	public BrowseVerticalResult getItem(int position) {
+		return browseVerticalResults == null ? null : browseVerticalResults
+				.get(position);
+	}
+
+	/**
+	 * Returns the row position of the given vertical, or -1 when it is not in the list or the list
+	 * is null.
+	 */
+	@Override
+	public int getPosition(BrowseVerticalResult item) {
+		return browseVerticalResults == null ? -1 : browseVerticalResults
+				.indexOf(item);
+	}
+
 }
